When a TOPUP plan has no validity or no last-update value, its row still keeps an empty text line, which leaves a gap in the card. Each of those two lines should only appear when the plan actually has something to show.

Today onBindViewHolder passes the getValidity() and getLast_update() values of the plan at that position straight into txt_validity and txt_last_update. If a value is null or empty, the TextView just shows nothing. It stays in the card and keeps its share of the row height and spacing. Plans without a last-update date, or without validity, probably come back from the plans service often enough for this to show up as uneven cards in the list.

I want one small private helper. It sets the text and makes the view visible when there is real content, and sets it to GONE otherwise. Both lines go through it. I could put an inline if/else beside each setText. That would repeat the same four lines twice, and the visibility reset is easy to forget at one of the two spots. The reset matters because RecyclerView reuses holders. If a row hidden for one plan is bound to a plan that has a value, the view must be switched back to VISIBLE, or the value stays hidden. The helper always sets the visibility one way or the other, so a recycled holder never keeps state from the previous plan. The amount and the description are not changed. The amount always carries the rupee prefix, and the description is the main content of the card.

For edge cases, I treat a text that is only whitespace as empty, because it would show just as blank as an empty one. The helper takes a CharSequence. The current setText calls compile with these getters, so they probably return String and fit that parameter. When hiding, I also clear the text so a hidden view never holds stale content.

Examples: a plan with getLast_update() returning "" currently leaves a blank txt_last_update taking up space. With the helper the view is GONE. A plan whose validity is "28 Days" still shows "28 Days", now explicitly visible. A test should bind a holder to a plan with an empty last update, then rebind it to one with a date, and check that the view is visible with the date.

@@ -77,8 +77,9 @@
         // that text is followed by " 199".
         holder.txtAmount.setText(activity.getResources().getString(R.string.rupee) + " " + browsePlanModel.getRecords().getTOPUP().get(position).getRs());
         holder.txtDetail.setText(browsePlanModel.getRecords().getTOPUP().get(position).getDesc());
-        holder.txt_validity.setText(browsePlanModel.getRecords().getTOPUP().get(position).getValidity());
-        holder.txt_last_update.setText(browsePlanModel.getRecords().getTOPUP().get(position).getLast_update());
+        // Validity and last update are optional, so their lines are hidden when a plan has none.
+        setTextOrHide(holder.txt_validity, browsePlanModel.getRecords().getTOPUP().get(position).getValidity());
+        setTextOrHide(holder.txt_last_update, browsePlanModel.getRecords().getTOPUP().get(position).getLast_update());
 
         // The listener gets the whole model along with the position, so the receiver looks up the
         // chosen plan itself.
@@ -95,6 +96,20 @@
 
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or blank. The view is made visible
+     * again for a non-blank text, because holders are recycled between plans.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null model, records or TOPUP list is caught here and gives a count of 0, so the list
